When the app finds that location permission or notifications have been turned off, it switches the user's severe weather alerts off and says nothing. The step that should tell the user does nothing, so people may believe they are still covered when they are not.

Show a dialog explaining that the alerts are off and which of the two is missing, with a shortcut to the matching system settings screen. It should stay due until the user answers it, even if the screen changes meanwhile, be dropped if both are back on, and never cover the unsupported-version screen.

The gap is easy to locate. `showPermissionsRevokedModal` switches to `Dispatchers.Main` and then runs an empty block. Both branches that launch it log a warning, one for lost location permission and one for notifications turned off, so the distinction already exists in the logs. None of it reaches the user.

This matters because of what happens just before. The KDoc on `disableWeatherAlertsIfLostPermissions` says that all three severe-weather switches are turned off, whatever their earlier values. A user who revokes location for battery reasons therefore loses storm and lightning alerts as a side effect. Nothing on screen says so, and the only way to find out is to open the alert settings and look.

The simplest approach would be to fill the empty block with a dialog on `Foreground.activeActivity`. That is not enough by itself, because the check probably runs early in a foreground transition. On a cold start the activity at that moment is either not set yet or is a launch screen about to finish. Android also kills the process when a runtime permission is revoked in settings, so a cold start is the usual case for location.

Missing that moment would lose the message for good. The switches are already off after the first pass, so the next foreground probably finds nothing left to turn off and does not reach these branches again. I therefore need to remember that the user is owed an explanation, separately from the dialog that shows it. `isPermissionsNoticePending` records the debt, and `permissionsNotice` holds the dialog currently on screen.

To deliver a pending notice I register activity lifecycle callbacks in `onCreate`, right after `Foreground.init(this)`. When an activity resumes, the notice is shown if one is due. When that activity pauses or is destroyed, its dialog is dismissed but the debt stays. If a launch screen hands over to the main screen, the dialog moves along with it, and a rotation is handled the same way. Dismissing on pause also keeps the dialog window from outliving its activity.

I considered waiting a fixed delay before showing the dialog, since `delay` is already used for the push-token retry. A delay only guesses when the launch screen is gone, and it would still lose the dialog on rotation. `Foreground` itself already delegates the activity callbacks, but teaching it about this dialog would put alert logic in a general helper. A small callback object in this class keeps the whole behaviour in one place.

`showPermissionsRevokedModal` stays as the direct path, for the case where the activity has already resumed by the time the check runs. It passes `Foreground.activeActivity` to the same `showPermissionsNoticeIfPending` that the resume callback uses. If both paths fire, the second finds `permissionsNotice` set and returns, so two dialogs cannot stack. I assume `activeActivity` is empty or current at that point, which still has to be checked in `Foreground`.

The reason shown is worked out when the dialog appears, not when the switches were turned off. `findRevokedPermission` checks location first and then the `new_notif_chan_general` channel, which matches the order of the two existing log branches. If the user has restored both in the meantime, it returns null and the notice is dropped. The alerts are still off in that case, which is a trade-off, but a dialog blaming a permission that is already granted would be confusing.

Take a user with lightning alerts on who revokes location and reopens the app. Under the present lines the app logs "Had weather services before but turned location permissions off." and the screen shows nothing. Under the new lines the pending flag becomes true, and the first suitable activity shows "Weather alerts are off" with the `LOCATION` message. Pressing "Open settings" clears the flag and opens the app's details page, where location access can be granted.

Now take a user who keeps location but turns the notification channel off. `findRevokedPermission` returns `NOTIFICATIONS`, and on Android 8 or later the button opens the app's notification settings. On older versions that screen has no public action, so the app details page is used instead. A device without a matching settings screen would make `startActivity` throw, so the exception is caught and logged as a warning.

What counts as an answer needs care. Either button does, and so does cancelling with the back key or a tap outside. Dismissing from the pause callback does not, because `dismiss` does not trigger the cancel listener. I avoid an on-dismiss listener for clearing `permissionsNotice`: it is delivered through a posted message, so a late one could wipe the reference to a dialog already shown on the next activity.

`SunsetActivity` is skipped, as is any activity that is finishing. Someone on the unsupported-version screen cannot act on weather alerts, so a dialog there would only be in the way. The flag stays set, so the notice can still appear if another activity resumes later.

Two limits remain. The flag lives in memory, so if the process dies before the user answers, the explanation is lost; persisting it would need a new stored preference, which I would rather decide separately. The texts are also literals here, which fits a first version but means they are not translated until they move into resources. I use the platform `AlertDialog` because it works with any activity theme, whereas the support-library variant requires a matching one.

A test should pin down that losing location with an alert on shows one dialog with the location message, and that losing only notifications shows the other message. It should pause the first activity and resume a second, then expect the dialog on the second. After either button or a cancel, another resume must show nothing. With both permissions restored before a resume, no dialog should appear and the flag should be false. `SunsetActivity` on top should show nothing and leave the flag true.

@@ -10,8 +10,15 @@
  */
 package com.torneren.android.app.application
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import com.braze.Braze
@@ -123,6 +130,23 @@
          */
         @Deprecated("Inject the application instance with DI instead.")
         lateinit var INSTANCE: Application
+
+        private const val PERMISSIONS_NOTICE_TITLE = "Weather alerts are off"
+        private const val PERMISSIONS_NOTICE_SETTINGS_LABEL = "Open settings"
+    }
+
+    /**
+     * What severe-weather alerts need and the user has turned off, with the text that explains it.
+     */
+    private enum class RevokedPermission(val message: String) {
+        LOCATION(
+            "Location access is off for this app, so your severe weather alerts were turned off. " +
+                "Allow location access, then turn the alerts back on in the app."
+        ),
+        NOTIFICATIONS(
+            "Notifications are off for this app, so your severe weather alerts were turned off. " +
+                "Allow notifications, then turn the alerts back on in the app."
+        )
     }
 
     /**
@@ -136,6 +160,31 @@
      * tryInitializeBrazeLocationService runs on every foreground and every permission grant.
      */
     private var isBrazeLocationInitialized: Boolean = false
+
+    /**
+     * True from the moment weather alerts are turned off for lost permissions until the user
+     * answers the notice about it, or until the permissions are back.
+     */
+    private var isPermissionsNoticePending: Boolean = false
+
+    /**
+     * The notice currently on screen, or null when none is showing.
+     */
+    private var permissionsNotice: AlertDialog? = null
+
+    /**
+     * Carries a pending notice from one activity to the next, so a launch screen that finishes or
+     * a rotation does not lose it.
+     */
+    private val permissionsNoticeCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = showPermissionsNoticeIfPending(activity)
+        override fun onActivityPaused(activity: Activity) = dismissPermissionsNotice(activity)
+        override fun onActivityDestroyed(activity: Activity) = dismissPermissionsNotice(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     // DI
     private val analyticsService: IAnalyticsService by inject()
@@ -185,6 +234,7 @@
         AndroidThreeTen.init(this)
 
         Foreground.init(this)
+        registerActivityLifecycleCallbacks(permissionsNoticeCallbacks)
         initTimberLogging()
         // Records when this process started, as wall-clock milliseconds.
         analyticsService.startTime = System.currentTimeMillis()
@@ -294,7 +344,8 @@
     /**
      * Nothing changes while location permission is held and the "new_notif_chan_general" channel
      * still allows push. If either is lost, all three severe-weather switches are turned off
-     * locally and in Braze, whatever their earlier values.
+     * locally and in Braze, whatever their earlier values. If any of them was on, the user is
+     * also told about it in a dialog.
      */
     private fun disableWeatherAlertsIfLostPermissions() {
         if (this.hasLocationPermissions() && isPushEnabled(this, "new_notif_chan_general")) {
@@ -332,6 +383,10 @@
                 launch { twcAlertManager.unregisterForNearbyLightning() }
             }
 
+            // The switches are off by now, so the next foreground will not get here again. The
+            // flag keeps the notice due until the user has answered it.
+            isPermissionsNoticePending = true
+
             if (!this.hasLocationPermissions()) {
                 Timber.tag(LOG_TAG).w("Had weather services before but turned location permissions off.")
                 launch { showPermissionsRevokedModal() }
@@ -342,8 +397,80 @@
         }
     }
 
+    /**
+     * Covers an activity that has already resumed. Without one, the notice stays pending and
+     * permissionsNoticeCallbacks shows it on the next resume.
+     */
     private suspend fun showPermissionsRevokedModal() {
         withContext(Dispatchers.Main) {
+            Foreground.activeActivity?.let { showPermissionsNoticeIfPending(it) }
+        }
+    }
+
+    /**
+     * The reason is looked up at display time, so the text matches the current permission state.
+     * If nothing is missing any more, the notice is dropped.
+     */
+    private fun showPermissionsNoticeIfPending(activity: Activity) {
+        if (!isPermissionsNoticePending || permissionsNotice != null) return
+        if (activity.isFinishing || activity is SunsetActivity) return
+
+        val revoked = findRevokedPermission()
+        if (revoked == null) {
+            isPermissionsNoticePending = false
+            return
+        }
+
+        permissionsNotice = AlertDialog.Builder(activity)
+            .setTitle(PERMISSIONS_NOTICE_TITLE)
+            .setMessage(revoked.message)
+            .setPositiveButton(PERMISSIONS_NOTICE_SETTINGS_LABEL) { _, _ ->
+                onPermissionsNoticeAnswered()
+                openSettingsFor(revoked, activity)
+            }
+            .setNegativeButton(android.R.string.ok) { _, _ -> onPermissionsNoticeAnswered() }
+            .setOnCancelListener { onPermissionsNoticeAnswered() }
+            .show()
+            .apply { setOwnerActivity(activity) }
+    }
+
+    private fun findRevokedPermission(): RevokedPermission? = when {
+        !this.hasLocationPermissions() -> RevokedPermission.LOCATION
+        !isPushEnabled(this, "new_notif_chan_general") -> RevokedPermission.NOTIFICATIONS
+        else -> null
+    }
+
+    private fun onPermissionsNoticeAnswered() {
+        isPermissionsNoticePending = false
+        permissionsNotice = null
+    }
+
+    /**
+     * Takes the notice off an activity that is going away. It stays pending, because the user has
+     * not answered it.
+     */
+    private fun dismissPermissionsNotice(activity: Activity) {
+        val notice = permissionsNotice ?: return
+        if (notice.ownerActivity !== activity) return
+        notice.dismiss()
+        permissionsNotice = null
+    }
+
+    /**
+     * The notification settings screen exists from Android 8 on. Everything else goes to the
+     * app's details page.
+     */
+    private fun openSettingsFor(revoked: RevokedPermission, activity: Activity) {
+        val intent = if (revoked == RevokedPermission.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).w(e, "Could not open the system settings for $revoked")
         }
     }
 
